The address, country, search alphabet and teaser lists have no real notion of which row is which: any two entries count as the same item. When results change, surviving rows can be rebound as other entries instead of being kept, moved, inserted or removed. The content checks also miss changes. An address, country or teaser that keeps its key fields but changes elsewhere stays stale, and so does a colour swatch whose colour changes while its selection does not. Rows in those four lists should follow their entry, and any changed entry should be redrawn. The colour and excluded-program lists may keep matching without a key.

The callback answers two separate questions for DiffUtil. One is whether two items are the same entry, and the other is whether a matched entry needs rebinding. For types 4, 6 and 7, and for the else branch that also serves type 8, areItemsTheSame simply returns true. The first question is therefore never really asked for those lists, and the content check has to do both jobs.

That has a visible cost. When every pair counts as the same item, DiffUtil has no reason to prefer the pairing that follows the data. It can pair an old row with an unrelated new entry and then rebind the row, where it should report a removal, an insertion or a move. The final list can still be right, but more rows are rebound than necessary and the animations describe something that did not happen.

Countries show this well. Suppose the old list has ids 1, 2 and 3, and the new list has only ids 2 and 3. Under the present lines areItemsTheSame returns true for country 1 against country 2, so the differ may pair them, and the id comparison in areContentsTheSame then asks for a rebind. With identity based on id, that pair gives false. Country 2 matches country 2, country 3 matches country 3, and country 1 is the only removal.

The second weakness is in the content checks. The address branch compares address, city and zipcode, the country branch compares id, and the teaser branches compare name. A teaser with the same name but some other changed property gives true, so the slide keeps showing the old data. The comments even say that other fields are ignored, so this follows directly from the conditions.

These two problems have to be solved together. If I only moved the key comparisons into areItemsTheSame and left the content checks as they are, every matched address, country or teaser would also pass the content check. No matched row in those lists would ever be rebound. So the key fields become the identity, and the content check for these types becomes equality of the whole item.

For the keys I use what the file already treats as distinguishing. Country has its id. Teaser has its name, which is the only property the present check looks at. FullAddress has no id in these comparisons, so address, city and zipcode together form its key. For the alphabet I use alphabet.key, because a letter should stay the same row whether or not it is selected.

The alphabet matters for a further reason. The header says that type 4 is the only type with a partial-update payload, and such a payload makes sense only when the matched rows are the same letter. Take an unselected item with key "A" and a selected item with key "B". Today areItemsTheSame returns true for them. With the key comparison it returns false, while "A" unselected against "A" selected still returns true and remains an update of one row.

I considered using whole-item equality for identity as well, since it would need no choice of key. It is the wrong tool there, because any changed field would turn an update into a removal plus an insertion, and the content check would have nothing left to decide. A key that survives a change of the other properties is what separates an update from a replacement.

Type 0 is different. I have no key for a swatch that I trust: mainColor is the property that may change, and isSelected is state. I therefore keep the matching without a key there, and the header says the same of type 2. What I do fix for type 0 is the content check, which compares only isSelected. A swatch whose isSelected is false before and after but whose mainColor changes gives true today, and comparing the whole item gives false, so it is redrawn.

Whole-item equality relies on the models defining value equality. ThemeColorItem, FullAddress, Country and Teaser are probably data classes, but that still has to be checked. If one of them is not, == falls back to reference equality, and the consequence is an extra rebind when fresh instances arrive. It does not leave a row stale, so the failure is on the safe side. It also matters that mainColor takes part in the equality of ThemeColorItem.

Duplicate keys are not a correctness problem. Two teasers with the same name, or two whose name is missing, compare as the same item, and DiffUtil may pair either with either. The content check then compares the whole items and asks for a rebind if they differ. Under the present lines such a pair gives true from both methods, which is exactly the case where the wrong slide could stay on screen.

The else branch needs some care. Its content check already casts to Teaser, and types 8 and unknown do the same thing in two identical branches. I let else cover both in each method. The identity check now casts to Teaser as well, so a wrong item type fails one step earlier than before, but the set of types that work is unchanged. AddressAdapter passes 6, CountryAdapter 7, AlphabetAdapter 4 and SlideshowAdapter 8, each with the matching item class, so those constructor calls need no change.

Callers will notice different update operations. Where the four lists used to get mostly rebinds, they now also get insertions, removals and moves, with the usual item animations. RecyclerView may also keep its scroll position attached to a surviving row when entries are added above it. I regard that as the point of the change, but any adapter that assumes fixed positions between updates should be checked.

A test should call the callback directly for each type. For type 7 it should pin that ids 1 and 2 are different items, and that equal ids with another differing property are the same item with different contents. Types 6 and 8 need the same pair of cases, with a changed zipcode giving a different address. Type 4 needs the same key with different selection, and type 0 needs a changed mainColor with equal isSelected. The header comment also has to change, because it still says that all these types treat any two items as the same.

@@ -1,10 +1,17 @@
 /*
  * Serves as one DiffUtil item callback for several list types, switching on a fixed itemType.
  * areItemsTheSame decides identity, areContentsTheSame decides whether a matched item needs
- * rebinding, and getChangePayload gives a partial-update payload only for type 4. Types 0, 2, 4, 6
- * and 7, and any unknown type, treat any two items as the same item, so only the content checks
- * tell those items apart. The identity and content checks for one type may cast to different
- * classes, so each list's items must satisfy both.
+ * rebinding, and getChangePayload gives a partial-update payload only for type 4.
+ *
+ * Every type except 0 and 2 has a key that decides identity, so rows are moved, inserted and
+ * removed together with their entry. Types 0 and 2 have no key: any two of their items count as the
+ * same item, and only the content check tells them apart.
+ *
+ * The content checks compare whole items with equals. A key must therefore never be the only thing
+ * a content check looks at, or a matched item could not be rebound at all.
+ *
+ * The identity and content checks for one type may cast to different classes, so each list's items
+ * must satisfy both.
  */
 package app.ui.classiccolor
 
@@ -31,6 +38,8 @@
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (itemType) {
             0 -> { // ClassicColor
+                // A swatch has no key of its own: its color and its selection may both change.
+                // Any two swatches match, and the content check decides about the rebind.
                 true
             }
             1 -> {
@@ -58,8 +67,12 @@
                     else -> false
                 }
             }
-            4 -> {
-                true
+            4 -> { // Search
+                // The selection is state, not identity: a letter stays the same row when it is
+                // selected or deselected.
+                oldItem as SearchAlphabetItem
+                newItem as SearchAlphabetItem
+                oldItem.alphabet.key == newItem.alphabet.key
             }
             5 -> {
                 // Type 5 matches by LayoutItem id here, but its content check casts to
@@ -69,13 +82,27 @@
                 oldItem.id == newItem.id
             }
             6 -> {
-                true
+                oldItem as FullAddress
+                newItem as FullAddress
+
+                // An address is identified by address, city and zipcode together. A difference in
+                // any other field is left to the content check.
+                oldItem.address == newItem.address
+                        && oldItem.city == newItem.city
+                        && oldItem.zipcode == newItem.zipcode
             }
             7 -> {
-                true
+                oldItem as Country
+                newItem as Country
+                oldItem.id == newItem.id
             }
+            // Type 8 and every unknown type hold Teasers, which are identified by name.
             else -> {
-                true
+                // Teasers that share a name may be paired with each other; the content check then
+                // rebinds the row if they differ.
+                oldItem as Teaser
+                newItem as Teaser
+                oldItem.name == newItem.name
             }
         }
     }
@@ -85,8 +112,9 @@
             0 -> {
                 oldItem as ThemeColorItem
                 newItem as ThemeColorItem
-                // Only isSelected counts, so a changed mainColor alone does not rebind the swatch.
-                oldItem.isSelected == newItem.isSelected
+                // Swatches are matched without a key, so the whole item counts here: a changed
+                // mainColor rebinds the swatch just as a changed isSelected does.
+                oldItem == newItem
             }
             1 -> {
                 oldItem as Profile
@@ -119,29 +147,22 @@
                 oldItem as FullAddress
                 newItem as FullAddress
 
-                // An address counts as unchanged when address, city and zipcode all match; any
-                // other field is ignored.
-                oldItem.address == newItem.address
-                        && oldItem.city == newItem.city
-                        && oldItem.zipcode == newItem.zipcode
+                // Matched addresses already agree on address, city and zipcode, so this finds a
+                // change in any other field.
+                oldItem == newItem
             }
             7 -> {
                 oldItem as Country
                 newItem as Country
-                // Countries compare by id only, so a change in any other field does not rebind the
-                // row.
-                oldItem.id == newItem.id
+                // Matched countries share their id, so this finds a change in any other field.
+                oldItem == newItem
             }
-            // Type 8 and every unknown type compare Teasers by name alone.
-            8 -> {
-                oldItem as Teaser
-                newItem as Teaser
-                oldItem.name == newItem.name
-            }
+            // Type 8 and every unknown type hold Teasers.
             else -> {
                 oldItem as Teaser
                 newItem as Teaser
-                oldItem.name == newItem.name
+                // Matched teasers share their name, so this finds a change in any other field.
+                oldItem == newItem
             }
         }
     }
